When an enemy bullet hits the player, its fragments move a fixed step on every update, while the bullet itself moves per second. The burst therefore spreads further on fast devices and less on slow ones. The drift should depend on elapsed time, not on frame rate.

In flight, the bullet advances by velocity.x * deltaTime and velocity.y * deltaTime. The constructor first turns the caller's per-step velocity into units per second with velocity.div(0.02f). The fragments do not follow this. On a hit, each fragment gets a delta of -5 to 4 in x and 5 to 9 in y, and the exploding branch adds that whole delta to fragmentPosition[i] on every update, ignoring deltaTime. The burst lasts a fixed 150 ms of wall-clock time, so how far the fragments travel depends on how many updates fit into that window. Updates every 0.01 s give about 15 steps. Updates every 0.03 s give about 5. The same hit then looks up to three times larger on one device than on another.

I keep the bullet's own convention. A delta of 5 means 5 units per 0.02 s, the same as a constructor velocity of (0, -4) means (0, -200) units per second. I convert each fragment delta once, when it is rolled, with the same div(0.02f) call. The update loop then scales it by deltaTime through the two-float add that the flight path already uses. I considered keeping the per-update deltas and scaling them by deltaTime / 0.02f each frame. That would put the conversion in a second place and keep the mismatch with how velocity is stored. Converting at creation keeps both movements in units per second.

At deltaTime = 0.02 nothing changes. A y-delta of 7 becomes 350 per second, and 350 * 0.02 is a step of 7, so the look tuned at that rate stays. At deltaTime = 0.01 the same fragment moves 3.5 per update instead of 7. At deltaTime = 0.03 it moves 10.5 instead of 7. Over 150 ms it now rises about 52 units at every frame rate. Today it rises about 105 at the fast rate and 35 at the slow one.

The comment on the deltas describes a per-update step and has to say per 0.02 s. Fragment sizes, the 150 ms lifetime and drawing stay as they are. A test should call update with two different deltaTime values over the same elapsed time and check that a fragment ends up in the same place.

@@ -73,8 +73,9 @@
 				fragmentPosition = new Vector2[] { new Vector2(position),
 						new Vector2(position), new Vector2(position),
 						new Vector2(position), new Vector2(position) };
-				// Each fragment moves by -5 to 4 in x and 5 to 9 in y every update, so every
-				// fragment drifts upward.
+				// Each fragment moves by -5 to 4 in x and 5 to 9 in y per 0.02 s of game time,
+				// so every fragment drifts upward. Like the velocity, the steps are turned into
+				// units per second and applied through deltaTime.
 				deltaFragmentPosition = new Vector2[] {
 						new Vector2(game.random.nextInt(10) - 5,
 								game.random.nextInt(5) + 5),
@@ -86,6 +87,9 @@
 								game.random.nextInt(5) + 5),
 						new Vector2(game.random.nextInt(10) - 5,
 								game.random.nextInt(5) + 5) };
+				for (int i = 0; i < deltaFragmentPosition.length; i++) {
+					deltaFragmentPosition[i].div(0.02f);
+				}
 			}
 		} 
 		else {
@@ -96,7 +100,8 @@
 			}
 			else {
 				for (int i = 0; i < fragmentPosition.length; i++) {
-					fragmentPosition[i].add(deltaFragmentPosition[i]);
+					fragmentPosition[i].add(deltaFragmentPosition[i].x * deltaTime,
+							deltaFragmentPosition[i].y * deltaTime);
 				}
 			}
 		}
